The rule that decides when the type row is shown, "visible only for a specific gender (1 or 2)", exists twice. It appears once in the gender-switch logic and again in the idle branch of the match-state handling. The gender switch also sets the type label in two nearly identical branches. Keep the rule in one place so the two paths cannot drift apart, with no visible behaviour change.

Today `changeTagActionSheet` does two jobs inside each of its three gender branches. It picks `tagArray` (man list, woman list, or the single "不限" list) and also sets `chooseTagLay` to VISIBLE or GONE. The idle branch of `notifyMatchStateChange` then applies the same visibility rule again, this time as `targetSex == 1 || targetSex == 2`. One path spells the rule as three branches keyed on `sex`, the other as a single condition on `targetSex`. If a third gender code or a different visibility rule were ever added, someone would have to find and change both spots. The age handling at the end of the method also repeats itself: both branches assign `ageType` and then call `setText`, one with `tagArray[0]` and the other with `tagArray[ageType]`.

I am pulling the visibility rule into one small private method that reads `targetSex`, and calling it from both places. I considered having `notifyMatchStateChange` call `changeTagActionSheet` instead, since that method already knows the rule. It doesn't work: it does nothing when `sex` equals the current `targetSex`, which is always the case when returning to idle. A helper keyed only on `targetSex` fits both callers. In `changeTagActionSheet`, `targetSex` is assigned from `sex` before the helper runs, so the helper sees exactly the value the branches used to test. With the visibility calls gone, the three branches shrink to choosing the array.

For the age part, I keep the existing condition exactly, `age <= 0 || age > tagArray.length`. The branches only assign `ageType`, and a single `chooseTagTextView.setText(tagArray[ageType])` follows them. When `ageType` is 0 that is the same as the old `tagArray[0]`. The bound itself is left alone on purpose: this is a pure restructuring, and tightening it belongs in a separate change.

Two examples show the behaviour is unchanged. Restoring a saved gender of 2 with age 3 selects `tagWomanArray`. The helper makes the row VISIBLE because `targetSex` is 2, `ageType` becomes 3, and the label reads "成熟", matching the old path. Picking gender 0 from the sheet while `targetSex` is 1 selects `tagAllArray`, and the helper hides the row. `ageType` becomes 0 because `age` is 0, and the label reads "不限", again as before. On the idle path, targetSex 1 or 2 still shows the row and any other value hides it.

Nothing outside these two methods needs to change. The ING and SUCC branches still hide the row unconditionally, which is correct. A test should check the row's visibility after each gender choice and again after a cancel returns the screen to idle. It should also check that a restored gender 2 with age 3 shows the woman list's fourth entry, and that choosing gender 0 hides the row and resets the label to the first entry.

@@ -329,21 +329,30 @@
             this.targetSex = sex;
             if (sex == 1) {
                 tagArray = tagManArray;
-                chooseTagLay.setVisibility(View.VISIBLE);
             } else if (sex == 2) {
                 tagArray = tagWomanArray;
-                chooseTagLay.setVisibility(View.VISIBLE);
             } else {
                 tagArray = tagAllArray;
-                chooseTagLay.setVisibility(View.GONE);
-            }
+            }
+            updateTagLayVisibility();
             if (age <= 0 || age > tagArray.length) {
                 this.ageType = 0;
-                chooseTagTextView.setText(tagArray[0]);
             } else {
                 this.ageType = age;
-                chooseTagTextView.setText(tagArray[ageType]);
-            }
+            }
+            chooseTagTextView.setText(tagArray[ageType]);
+        }
+    }
+
+    /**
+     * Shows the tag row only when targetSex selects a specific gender (1 or 2) and hides it
+     * otherwise. Both the gender switch and the idle state rely on this single rule.
+     */
+    private void updateTagLayVisibility() {
+        if (targetSex == 1 || targetSex == 2) {
+            chooseTagLay.setVisibility(View.VISIBLE);
+        } else {
+            chooseTagLay.setVisibility(View.GONE);
         }
     }
 
@@ -390,11 +399,7 @@
             cancelBtn.setVisibility(View.GONE);
             chooseGenderLay.setVisibility(View.VISIBLE);
             // The tag row applies only when a specific gender is chosen.
-            if (targetSex == 1 || targetSex == 2) {
-                chooseTagLay.setVisibility(View.VISIBLE);
-            } else {
-                chooseTagLay.setVisibility(View.GONE);
-            }
+            updateTagLayVisibility();
             matchCenterLay.setVisibility(View.VISIBLE);
             matchingTextView.setVisibility(View.GONE);
             matchIngTimer.cancel();
